Choosing which factory builds the shared container is harder to read than it should be: each candidate is type-tested, copied into a nullable local, then tested again for null. Simplify that selection so the order of preference is obvious, with identical behaviour for callers.

When no container has been created yet in this call, the code picks a factory in three steps: the value read from the reference, then the application context, then FactoryDefaults.factory. The first two steps each make the same decision twice. An instanceof test fills a local with either the cast value or null, and a null check straight afterwards recovers what the instanceof already established. That pattern, written out twice and nested, buries a simple three-way preference. Further down, result is assigned from created and created is then assigned back from result, which changes nothing.

I want to branch directly on the instanceof test and call create on the cast value inside that branch. The two nullable locals, factory and appFactory, then have no purpose. A shared helper that returns a cast-or-null factory would remove the duplication too, but it would keep the second null check and add a method for something one condition expresses. I keep the applicationContext local, because folding it into the condition would mean calling getApplicationContext a second time for the cast. It also stays inside the else branch, so it is still fetched only when the reference holds no factory.

The equivalence rests on instanceof being false for null. If value is null, factory becomes null today and control moves on to the application context; under the new condition the test is simply false and control goes to the same place. If value is a ContainerFactory, both forms call its create once with context. An application context that is null or not a ContainerFactory still ends at FactoryDefaults.factory. Dropping the assignment back to created is safe because both variables already hold the same reference, so a retry still finds the container built earlier.

Tests reset the reference to null between runs, so that path matters most. Worth pinning down are a factory in the reference winning over one on the application context, and the default being used when neither is a factory.

@@ -38,26 +38,12 @@
                // The container is created at most once per call and reused on every retry, so
                // losing a race does not build a second one.
                if (created == null) {
-                  ContainerFactory factory;
                   if (value instanceof ContainerFactory) {
-                     factory = (ContainerFactory) value;
-                  } else {
-                     factory = null;
-                  }
-
-                  if (factory != null) {
-                     created = factory.create(context);
+                     created = ((ContainerFactory) value).create(context);
                   } else {
                      Context applicationContext = context.getApplicationContext();
-                     ContainerFactory appFactory;
                      if (applicationContext instanceof ContainerFactory) {
-                        appFactory = (ContainerFactory) applicationContext;
-                     } else {
-                        appFactory = null;
-                     }
-
-                     if (appFactory != null) {
-                        created = appFactory.create(context);
+                        created = ((ContainerFactory) applicationContext).create(context);
                      } else {
                         created = FactoryDefaults.factory.create(context);
                      }
@@ -65,7 +51,6 @@
                }
 
                result = created;
-               created = result;
             }
 
             // This loop retries while the reference still holds the value read above. If another
